The store-details page builds its ten single-image slots by repeating the same constructor call ten times. It then releases them through a second, hand-kept copy of the same ten names in onDestroy, and the two copies can drift apart. The slot helper repeats the same redraw call in three places, and it sets field defaults that the constructor always overwrites. Both request subscribers also override onFinish only to call the parent. I want this simplified so each slot is created and released in one place, with no change to what the page shows, sends or saves.

The page holds ten image slots in fields named utils1 through utils11, skipping 3. initView fills each one with its own line, and every line is the same call, new ImageAdapterUtils(this, mBinding.rvListN, new ArrayList<>(), 1), with only the RecyclerView changing. The fixed arguments, a fresh empty list and a maximum of one image, are retyped ten times. Nothing in the code enforces that every slot gets them.

onDestroy keeps a second copy of the same set. It builds an array literal that names all ten fields and calls onDestroy on each, which unregisters that slot from EventBus. When someone adds or renames a slot, they must update the field declaration, initView and this array. If they miss the array, the new slot stays registered on EventBus after the page closes. It then keeps receiving Eventbean events and touching an adapter whose activity is gone. The existing comment on that loop admits the weakness: it relies on initView having assigned all ten slots.

I want creation and release to share one source of truth. The plan is a small private factory, createSlot, that takes the RecyclerView, builds the slot with the fixed list and maximum, records it in a private list, and returns it. initView then becomes ten short assignments such as utils6 = createSlot(mBinding.rvList6). onDestroy walks the recorded list. A slot that is created is released, and there is no second roster to keep in step.

I keep the ten named fields, even though a list alone would be tidier. comment() passes them to updateUserInfoForImage in a deliberate, non-numeric order: utils10, then utils2, utils8, utils5, and so on. getData pairs each one with a specific bean getter. Putting the slots behind an index would bury that mapping in magic numbers and make the argument order harder to check against the server's parameter order. That order is a protocol I must not disturb. The names also stay because a test drives the activity through Robolectric and may well reach into it. So the fields stay, and only their construction and teardown are centralised.

I also considered looping over an array of RecyclerViews in initView. That would still need the individual assignments afterwards, so it saves nothing over the factory call. A factory that returns the slot keeps each assignment on one readable line.

Inside ImageAdapterUtils there is smaller duplication. The fields are declared with list = new ArrayList<>(), max = 9 and tag = 9. The only constructor immediately overwrites all three, with the caller's list, the caller's maximum and a random tag from 0 to 9999. Those initial values are never observed, and the 9s in particular suggest a default limit that no slot actually has. I drop the initialisers so the declarations say only what the fields are. The constructor keeps its public signature, so anything that builds a slot directly still compiles.

The same class pushes its list back to the adapter in three places: onDelete after list.remove(pos), setData after list.add(url), and setImageBean after replacing the contents. Each is adapter.setList(list). I fold these into one private refresh method. The list is shared by reference with the adapter, so the method needs no arguments, and the redraw behaviour is identical at each call site. This also gives one place to change if redrawing ever needs more than setList.

Both DialogSubscriber instances, in comment() and getData(), declare protected void onFinish() whose only body is super.onFinish(). These overrides add nothing; the subscriber behaves identically without them. Since super.onFinish() compiles, the parent clearly provides the method. I remove both so the subscribers show only what they really customise, the success handlers. The blank line before the closing brace in getData's handler goes with them.

A new List type is needed for the recorded slots, so java.util.List joins the existing java.util.ArrayList import. Nothing else is imported. RecyclerView, which the factory takes as its parameter, is already imported for the inner class.

Take a normal visit first. Under the present lines, initView creates ten slots, each with an empty list and max 1, and getData later appends at most one URL to each. On close, onDestroy unregisters the ten objects named in the array. Under the new lines, initView creates the same ten slots with the same list, maximum and random tag, and the factory records each as it is built, so the private list holds ten entries in creation order. onDestroy unregisters exactly those ten. EventBus ends in the same state, and nothing a user or the server sees changes.

Now suppose initView fails partway, say while building the fifth slot after utils1, utils2 and utils4 exist. Today the array in onDestroy contains nulls from utils5 onward, and the loop throws a NullPointerException on the first of them. That happens after the three real slots are handled, but it aborts teardown. With the recorded list, onDestroy sees exactly three entries and unregisters all three cleanly. This is not the aim of the work, but it falls out of letting creation drive release, and it makes the old comment's assumption unnecessary. I rewrite that comment to say that each slot created so far unregisters itself.

For the slot's own logic, take a slot whose list holds one URL when the user deletes position 0. Before, list.remove(0) runs and then adapter.setList(list) receives an empty list. After, list.remove(0) runs and refresh() makes the same setList call with the same empty list. For an incoming Eventbean whose type equals the slot's tag and whose object is a list of two URLs, the list is cleared, both are added and the adapter is refreshed, exactly as before. The cast and the tag check are untouched. An event with a different type is still ignored.

Things that must not move: the argument order of updateUserInfoForImage, the pairing of slots to bean getters in getData, the guard around EventBus registration, toString's first-URL-or-empty result, and isEmpty's toast. The comment that getData must run after all slots exist stays true, because the ten createSlot assignments still come before the getData call. The start helper and the activity's construction path are also untouched. Callers elsewhere in the app use start(getActivity()), and the Robolectric test builds and sets up the activity, so both keep working.

A test should pin down the registration lifecycle, since that is what the factory now owns. After setup, each of the ten named slots should be registered on EventBus. After the controller is destroyed, none of them should be. A second case can post an Eventbean carrying one slot's tag and a one-element list, then check that only that slot's toString returns the URL while the others still return an empty string. A third can check that comment() still sends the values in the same positions.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善资料-卖达客在线
@@ -55,19 +56,24 @@
      */
     ImageAdapterUtils utils1, utils2, utils4, utils5, utils6, utils7, utils8, utils9, utils10, utils11;
 
+    /**
+     * Every slot built by createSlot, in creation order, so onDestroy can release each one.
+     */
+    private final List<ImageAdapterUtils> slots = new ArrayList<>();
+
     @Override
     public void initView() {
         // Every slot is created with max 1, so it holds at most the one URL that toString sends.
-        utils1 = new ImageAdapterUtils(this, mBinding.rvList1, new ArrayList<>(), 1);
-        utils2 = new ImageAdapterUtils(this, mBinding.rvList2, new ArrayList<>(), 1);
-        utils4 = new ImageAdapterUtils(this, mBinding.rvList4, new ArrayList<>(), 1);
-        utils5 = new ImageAdapterUtils(this, mBinding.rvList5, new ArrayList<>(), 1);
-        utils6 = new ImageAdapterUtils(this, mBinding.rvList6, new ArrayList<>(), 1);
-        utils7 = new ImageAdapterUtils(this, mBinding.rvList7, new ArrayList<>(), 1);
-        utils8 = new ImageAdapterUtils(this, mBinding.rvList8, new ArrayList<>(), 1);
-        utils9 = new ImageAdapterUtils(this, mBinding.rvList9, new ArrayList<>(), 1);
-        utils10 = new ImageAdapterUtils(this, mBinding.rvList10, new ArrayList<>(), 1);
-        utils11 = new ImageAdapterUtils(this, mBinding.rvList11, new ArrayList<>(), 1);
+        utils1 = createSlot(mBinding.rvList1);
+        utils2 = createSlot(mBinding.rvList2);
+        utils4 = createSlot(mBinding.rvList4);
+        utils5 = createSlot(mBinding.rvList5);
+        utils6 = createSlot(mBinding.rvList6);
+        utils7 = createSlot(mBinding.rvList7);
+        utils8 = createSlot(mBinding.rvList8);
+        utils9 = createSlot(mBinding.rvList9);
+        utils10 = createSlot(mBinding.rvList10);
+        utils11 = createSlot(mBinding.rvList11);
         mBinding.tvNext.setOnClickListener(view -> {
             comment();
         });
@@ -82,10 +88,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on initView having assigned all ten slots; each one unregisters itself from
-        // EventBus here.
-        for (ImageAdapterUtils utils : new ImageAdapterUtils[]{utils1, utils2, utils4, utils5, utils6, utils7, utils8, utils9, utils10, utils11})
+        // Each slot created so far unregisters itself from EventBus here.
+        for (ImageAdapterUtils utils : slots)
             utils.onDestroy();
+    }
+
+    /**
+     * Creates a one-image slot on the given grid and records it so onDestroy releases it.
+     */
+    private ImageAdapterUtils createSlot(RecyclerView recyclerView) {
+        ImageAdapterUtils utils = new ImageAdapterUtils(this, recyclerView, new ArrayList<>(), 1);
+        slots.add(utils);
+        return utils;
     }
 
     @Override
@@ -104,11 +118,11 @@
      */
     public class ImageAdapterUtils {
         SVImageAdapter adapter;
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list;
         Activity context;
         RecyclerView recyclerView;
-        int max = 9;
-        int tag = 9;
+        int max;
+        int tag;
 
         public ImageAdapterUtils(Activity context, RecyclerView recyclerView, ArrayList<String> list, int max) {
             this.list = list;
@@ -134,10 +148,9 @@
             adapter.setCallBack(new SVImageAdapter.OnCallBack() {
                 @Override
                 public void onDelete(int pos) {
-                    // Removes by adapter position and then pushes the list back so the grid
-                    // redraws.
+                    // Removes by adapter position and then refreshes so the grid redraws.
                     list.remove(pos);
-                    adapter.setList(list);
+                    refresh();
                 }
 
                 @Override
@@ -157,6 +170,13 @@
             // Empty server fields are skipped, so they add no blank thumbnail.
             if (StringUtil.isEmpty(url)) return;
             list.add(url);
+            refresh();
+        }
+
+        /**
+         * Pushes the shared list back to the adapter so the grid redraws.
+         */
+        private void refresh() {
             adapter.setList(list);
         }
 
@@ -168,7 +188,7 @@
                 list.clear();
                 // The payload is cast unchecked and must be an ArrayList of String URLs.
                 list.addAll((ArrayList<String>) eventbean.object);
-                adapter.setList(list);
+                refresh();
             }
         }
 
@@ -224,10 +244,6 @@
                         // Closes only after a successful save.
                         finish();
                     }
-
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
@@ -256,11 +272,6 @@
                         mBinding.etMoney1.setText(bean.getOrderAmount());
                         mBinding.etMoney2.setText(bean.getSendDistance());
                         mBinding.etIntroduce.setText(bean.getStoreIntroduce());
-
-                    }
-
-                    protected void onFinish() {
-                        super.onFinish();
                     }
                 });
     }
